The start bitrate is only checked while the settings screen listens for changes. A value of 0 or above 2000 that was stored earlier stays in place when the screen opens. Opening or returning to the screen should correct such values too.

Right now the range check for the start bitrate lives inside onSharedPreferenceChanged. It only runs when the key changes while the listener is registered, which happens in onResume. A value written while the screen was not in front is never looked at. That includes a value written before the screen was first opened, or one written by another part of the app. So a stored 2500 or 0 is shown and used as is until the user happens to edit it again.

The simplest fix is to pull the check out into its own private method, checkStartBitrate, taking the SharedPreferences. onSharedPreferenceChanged calls it when the key matches. onResume calls it once with the same preferences it registers the listener on. I keep the logic itself exactly as today. A value of 0 resets silently. Anything strictly greater than 2000 shows the max_value toast and then resets. 2000 itself is kept. A missing key reads the resource default and so passes. I considered only calling updatePreferenceSummary on resume, but that would just display the bad value. It would not fix what the rest of the app reads.

In onResume I run the check before registering the listener. That way the reset's own write does not come back through onSharedPreferenceChanged right away. Even if it did, the default stops the loop, as the comment in resetStartBitrate notes. The check needs the fragment's preference screen, both for the shared preferences and for updatePreferenceSummary inside resetStartBitrate. onResume already depends on that screen being available, so this adds no new requirement. The onPause comment about checks running only while the screen is in front stays true.

Example: a stored value of 2500 when the screen opens is currently left at 2500 with no message. With the change, the user sees the max_value toast and the value becomes the default. A stored 0 is reset without a toast, and a stored 1500 is untouched. A test should put 2500 into the preferences before building the activity with Robolectric and assert that the default is stored after setup.

@@ -180,9 +180,12 @@
         super.onResume();
         if (adView != null)
             adView.resume();
-        settingsFragment.getPreferenceScreen()
-                .getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        final SharedPreferences sharedPreferences =
+                settingsFragment.getPreferenceScreen().getSharedPreferences();
+        // A value stored while this screen was not listening is checked once here, before
+        // registering, so the reset does not come straight back through the listener.
+        checkStartBitrate(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -190,19 +193,23 @@
     public void onSharedPreferenceChanged(
             final SharedPreferences sharedPreferences, final String key) {
 
+        if (key.equals(startBitrateKey)) {
+            checkStartBitrate(sharedPreferences);
+        }
+    }
+
+    private void checkStartBitrate(final SharedPreferences sharedPreferences) {
         // Example: 2500 shows the max_value toast, then resets; 2000 is kept because the test is
         // strictly greater; 0 resets without a toast. The default passed to getInt applies only
         // when the key has no stored value.
-        if (key.equals(startBitrateKey)) {
-            final int startBitRate =
-                    sharedPreferences.getInt(startBitrateKey,
-                            Integer.parseInt(getString(R.string.pref_startbitratevalue_default)));
-            if (startBitRate == 0) {
-                resetStartBitrate(sharedPreferences);
-            } else if (startBitRate > 2000) {
-                ToastUtils.showToast(getString(R.string.max_value));
-                resetStartBitrate(sharedPreferences);
-            }
+        final int startBitRate =
+                sharedPreferences.getInt(startBitrateKey,
+                        Integer.parseInt(getString(R.string.pref_startbitratevalue_default)));
+        if (startBitRate == 0) {
+            resetStartBitrate(sharedPreferences);
+        } else if (startBitRate > 2000) {
+            ToastUtils.showToast(getString(R.string.max_value));
+            resetStartBitrate(sharedPreferences);
         }
     }
 }
